The incoming-call screen works, but its code is harder to follow than it should be. Setup packs immersive styling, a storage-permission check and wallpaper loading into one block ahead of the view setup. The two button handlers each spell out how ringing is stopped, and the answer handler builds the whole route to the call-on screen inline. I want setup and the hang-up/answer paths to read as short sequences of named steps, with ringing start and stop visibly paired. What the screen does must not change at all: same order of steps, same extras, same permission behaviour.

Right now `initData` does four separate jobs one after another. It reads the `shYY` extra. It makes two `ImmersiveUtils` calls. It runs an inline permission check that, when `READ_EXTERNAL_STORAGE` is granted, gets the wallpaper drawable from `WallpaperManager` and sets it on `binding.clRoot`. Last, it calls `initViews`. The wallpaper part is the bulkiest. It is a long condition plus three statements, and only the Chinese comment above it says what it is for. A reader has to parse it before getting to the line that actually drives the screen, which is `initViews()`.

The click handlers have the same kind of clutter. Ringing is started through a named helper, `startRinging`, which calls `playRingtone` and `vibrate`. Stopping it has no named counterpart: both `onHangUpClick` and `onAnswerClick` call `viewModel.releaseResources()` directly. Only the answer handler's comment says this means "stop ringing and vibration". The answer handler then builds the ARouter navigation inline, with both `withString` calls and `navigation()`, between clearing `viewModel.ringing` and calling `finish()`. So the order that matters is easy to lose sight of: stop, clear the flag, route, finish.

I'll pull each piece into a small private method. `applyImmersive` holds the two immersive calls. `applyWallpaperBackground` holds the wallpaper logic, using an early return when `canReadWallpaper` is false, and `canReadWallpaper` wraps the `checkSelfPermission` comparison. `stopRinging` sits next to `startRinging` and calls `releaseResources`. `openCallOnScreen` holds the route to `/app/ROUTER_ACT_SH_CALL_ON` with the `phone` and `shYY` extras. After this, `initData` reads as: extra, immersive, wallpaper, views. The answer handler reads as: stop, clear flag, open call-on, finish.

I also considered a bigger merge. Both handlers could call one method that releases resources and clears `ringing`. That would change hang-up behaviour, though, because today hang-up leaves `ringing` untouched. The view model's timeout probably reads that flag, so I don't want to change it inside a refactor. Clearing the flag stays in the answer handler only, and its comment about the timeout stays with it. I'm also not moving the navigation into the view model. `goHome` already lives there, but the route needs `phone` and `shYyText`, which belong to the activity, and moving it would touch a class outside this change.

Every extracted method runs the same statements, in the same order, from the same call site, so the observable behaviour is identical. Take a launch where the permission is granted and `shYY` is "hello". Today, `clRoot` gets the wallpaper drawable, and answering routes with phone equal to the field value and shYY equal to "hello". Afterwards it is exactly the same. Now take a launch with the permission denied and no `shYY` extra. Today `clRoot` keeps its layout background, and answering forwards a null `shYY`. Afterwards `canReadWallpaper` returns false, `applyWallpaperBackground` returns before touching the background, and null is still forwarded, because `openCallOnScreen` reads the same `shYyText` field.

Some things have to stay in place. `initViews` remains public and final and is still called last in `initData`. Its comment about running before `startRinging` remains true, since nothing about `attachActivity` or the posted `startRinging` moves. The imports are all still used: `Manifest`, `PackageManager` and `ContextCompat` in the permission helper, `WallpaperManager` and `Drawable` in the wallpaper helper, `ARouter` in the navigation helper. The "设置壁纸到背景" comment moves onto the wallpaper method and gains a note that the layout background is kept when permission is missing. That is exactly what the early return does.

The new helpers are private, so callers of this activity don't see any difference. The route path, the `phone` and `shYY` extra keys and the `@Route` annotation are all unchanged, so whatever the call-on screen reads stays compatible.

A test should pin down the answer sequence: `releaseResources` first, then `ringing` is false, then one navigation to the call-on path with both extras, then the activity finishes. The same test should assert that hang-up calls `releaseResources` and `goHome` and leaves `ringing` alone. One more case covers the background: `clRoot` keeps its original background when `READ_EXTERNAL_STORAGE` is denied and gets the wallpaper drawable when it is granted.

@@ -53,17 +53,31 @@
         // Stays null if the extra is missing, and is forwarded unchanged to the call-on screen
         // when answering.
         shYyText = getIntent().getStringExtra("shYY");
+        applyImmersive();
+        applyWallpaperBackground();
+
+        initViews();
+    }
+
+    // 沉浸式状态栏
+    private void applyImmersive() {
         ImmersiveUtils.with(this, false).init();
         ImmersiveUtils.setup(this, false);
+    }
 
-        // 设置壁纸到背景
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            binding.clRoot.setBackground(wallpaperDrawable);
+    // 设置壁纸到背景，没有读取存储权限时保持布局原有背景
+    private void applyWallpaperBackground() {
+        if (!canReadWallpaper()) {
+            return;
         }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        binding.clRoot.setBackground(wallpaperDrawable);
+    }
 
-        initViews();
+    private boolean canReadWallpaper() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,24 +98,32 @@
         viewModel.vibrate();
     }
 
+    // 停止响铃和振动
+    private void stopRinging() {
+        viewModel.releaseResources();
+    }
+
     // 处理点击挂断按钮
     private void onHangUpClick(View v) {
-        viewModel.releaseResources();
+        stopRinging();
         viewModel.goHome();
     }
 
     // 处理点击接听按钮
     private void onAnswerClick(View v) {
-        // 停止响铃和振动
-        viewModel.releaseResources();
+        stopRinging();
         // Also cleared so that a timeout finishing later cannot call goHome after the call was
         // answered.
         viewModel.ringing = false;
-        // 进入通话页面
+        openCallOnScreen();
+        finish();
+    }
+
+    // 进入通话页面，携带号码和语音文本
+    private void openCallOnScreen() {
         ARouter.getInstance().build("/app/ROUTER_ACT_SH_CALL_ON")
                 .withString("phone", phone)
                 .withString("shYY", shYyText)
                 .navigation();
-        finish();
     }
 }
